When several configurations are deleted together, the background job misreports what happens. Its progress runs past the total after the first few items. Cancelling the job has no effect, so the remaining configurations are still deleted. A delete that reports no success without raising an error passes silently and the job ends as OK. A success message posted after a failure can hide that failure on the status line. Progress should match the work done, cancelling should stop further deletes, and every configuration not deleted should be logged and still shown as an error when the job ends.

The job opens its task with configsToDelete.size() as the total, so one unit of work stands for one configuration. The loop then calls monitor.worked(i++), with i starting at 1. The argument of worked is the number of units completed since the previous call, not a running position, so the loop treats an increment as if it were an index.

With four configurations the total is 4, but the present calls are worked(1), worked(2), worked(3) and worked(4), which add up to 10. After two deletes the monitor has been told 3 units, and after three it has been told 6, so the bar is full while a configuration is still waiting. Calling worked(1) each time gives 1, 2, 3 and 4. For a single configuration both forms report 1, so the fault only shows with a multiple selection.

The second gap is cancellation. The run method receives a monitor but never asks it whether the user has cancelled, so the loop goes through the whole list regardless. For a destructive action that is the worst moment to ignore the user. I check isCanceled at the top of each iteration, before the next configuration is touched. A delete already in progress is allowed to finish, because nothing here offers a way to interrupt toDelete.delete() safely, and stopping between items leaves each configuration either tried or untouched.

The third gap is a delete that returns false. The only branch after the try is the success one, so a false result posts nothing, logs nothing and leaves allOK true. Suppose C1 is the only selection and its delete returns false: today the job returns OK_STATUS and the user sees no message at all. Since a true result is what triggers the success text, false most probably means that the configuration is still there, and I treat it as a failure.

The fourth is the order of messages. A caught CMServerDeleteException sets the error message at once, and the loop carries on. If C1 throws and C2 is deleted, the error is set first and the information message for C2 is set after it. Both go through ViewHelper's deferred status setters, and the later one probably replaces the earlier. The user would then read that C2 was deleted and learn nothing about C1 unless they open the log.

To fix that, I collect the failure texts during the loop and set the error once, after the last delete has been tried or the job has been cancelled. Success messages are still posted as they happen, so a clean run behaves as it does now. In the C1 and C2 case the success for C2 is set first and the error for C1 last, so the error is the one that remains. The alternative of suppressing successes after the first failure would also protect the error, but two failures would still overwrite each other. Joining the collected texts covers both situations, with a semicolon between them because the status line is no place for line breaks.

The false case needs a text, and the existing failure message takes one argument, which today is the server's return response. When there is no exception there is no response, so I pass the configuration's name instead. That keeps the change within the existing message keys and still says which configuration is meant. The wording of that message has to be checked to make sure it reads acceptably with a name in that position; if it does not, a dedicated text would be a sensible follow-up.

Both kinds of failure should be logged the same way, so the construction of the warning Status and the call to the plug-in log move into one small private method that returns the text. The catch block then only records the response as the detail, and a single else after the success branch handles every configuration that was not deleted. This also rules out counting a thrown failure twice, because the exception path and the false path meet in that one place. The severity stays WARNING and the logged text for a thrown failure is unchanged.

For the final status I keep the existing convention: OK_STATUS when everything went well and CANCEL_STATUS otherwise. Returning the warning itself looks tempting, but the jobs framework may log or present such a status on its own, which would duplicate what this code already reports. The condition becomes no failures and no cancellation. If the user cancels while the last configuration is being deleted, the loop ends without another check, and the job returns OK provided nothing failed, which is accurate because nothing was skipped.

One visible difference is timing: the status-line error now arrives when the job stops, not in the middle of it. The log entry is still written at the moment of each failure. If an unexpected runtime exception breaks out of the loop, the collected line is not shown, but the failures before it are already in the log, and I accept that. With one failure the joined text is exactly that failure's message, so the common single case reads as before.

A cancelled run can also contain failures. If C1 throws and the user cancels before C2, the error for C1 is still shown, C2 is left alone and the status is CANCEL_STATUS. I add no separate message for the cancellation, since the user asked for it and knows about it.

Tests should pin down that four configurations report four increments of 1, and that a cancel raised during the first delete means the second is never called. They should also cover a false result producing one warning, an error message and CANCEL_STATUS, and a failure followed by a success leaving the error as the last message set. A case with two failures should find both texts in that message, and an all-successful run should set no error and return OK_STATUS.

@@ -2,8 +2,10 @@
  * Deletes the configurations selected in the active workbench page once the user confirms. execute
  * gathers each Configuration from a structured selection, ignores other elements, and lists their
  * names one per line in a yes/no dialog. On Yes, a background Job calls delete on each
- * configuration in turn. A server delete failure is logged and shown as a status-line error, and
- * the Job moves on. A true result posts a success message naming the configuration.
+ * configuration in turn until all have been tried or the user cancels the Job. A server delete
+ * failure, or a delete that returns false, is logged and the Job moves on. A true result posts a
+ * success message naming the configuration. When the Job stops, all failures are shown together
+ * as one status-line error, so that a later success does not hide them.
  */
 package com.ibm.cics.cm.ui.handlers;
 
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -88,31 +91,41 @@
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
 							monitor.beginTask(com.ibm.cics.cm.ui.Messages.getString("ConfigurationsView.delete.job.text"),configsToDelete.size());
-							int i=1;
-							boolean allOK=true;
+							// The message of every configuration that could not be deleted.
+							List<String> failures=new ArrayList<String>();
+							boolean cancelled=false;
 							for (Configuration toDelete:configsToDelete){
+								// A delete that has started is left to finish; cancelling only
+								// spares the configurations that have not been tried yet.
+								if (monitor.isCanceled()){
+									cancelled=true;
+									break;
+								}
 								String configurationName=toDelete.getName();
 								monitor.subTask(MessageFormat.format(com.ibm.cics.cm.ui.Messages.getString("ConfigurationsView.delete.job.text"),configurationName)); //$NON-NLS-1$
 								boolean result=false;
+								// If delete returns false without throwing there is no server
+								// response to report, so the failure names the configuration.
+								Object failureDetail=configurationName;
 								try{
-									// If delete returns false without throwing, no message is
-									// posted and allOK stays true.
 									result=toDelete.delete();
 								}catch (CMServerDeleteException e){
-									// The failure is logged and queued as a status-line error; the
-									// remaining configurations are still tried.
-									Status status=new Status(IStatus.WARNING, "com.ibm.cics.cm.ui",MessageFormat.format(com.ibm.cics.cm.ui.Messages.getString("ConfigurationsView.delete.failure"), e.getReturnResponse()));
-									UIActivator.getDefault().getLog().log(status);
-									ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
-									allOK=false;
+									// The remaining configurations are still tried.
+									failureDetail=e.getReturnResponse();
 								}
 								if (result)
 									ViewHelper.setDeferredStatusInformationMessage(MessageFormat.format(com.ibm.cics.cm.ui.Messages.getString("ConfigurationsView.delete.success"),configurationName));
-								monitor.worked(i++);
+								else
+									failures.add(logDeleteFailure(failureDetail));
+								// worked takes the units done since the last call, not a total.
+								monitor.worked(1);
 							}
-							// Cancel status is returned when at least one delete threw; otherwise
-							// OK.
-							return (allOK) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+							// Shown last so that no success message is posted after it.
+							if (!failures.isEmpty())
+								showDeleteFailures(failures);
+							// Cancel status is returned when at least one delete failed or the
+							// user cancelled before all were tried; otherwise OK.
+							return (failures.isEmpty() && !cancelled) ? Status.OK_STATUS : Status.CANCEL_STATUS;
 						}				
 					};
 
@@ -123,4 +136,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a warning for a configuration that was not deleted.
+	 * @param detail the server's response, or the configuration name if there is none
+	 * @return the text of the warning
+	 */
+	private static String logDeleteFailure(Object detail) {
+		Status status=new Status(IStatus.WARNING, "com.ibm.cics.cm.ui",MessageFormat.format(com.ibm.cics.cm.ui.Messages.getString("ConfigurationsView.delete.failure"), detail)); //$NON-NLS-1$ //$NON-NLS-2$
+		UIActivator.getDefault().getLog().log(status);
+		return status.getMessage();
+	}
+
+	/**
+	 * Shows all the given failure messages as a single status-line error.
+	 */
+	private static void showDeleteFailures(List<String> failures) {
+		StringBuilder text=new StringBuilder();
+		for (String failure:failures){
+			if (text.length()>0)
+				text.append("; "); //$NON-NLS-1$
+			text.append(failure);
+		}
+		ViewHelper.setDeferredStatusErrorMessage(text.toString());
+	}
 }
